A voice recording keeps growing until the caller remembers to stop it. Nothing in the recorder caps its length, so a dialog left open or a missed stop call fills the file with raw audio at 16000 bytes a second, indefinitely. Callers need a way to set a maximum duration. The recording should then end on its own once that much audio is in the file, the file should hold no more than the limit, and the caller should be told so it can finish up. Without a limit set, recording must behave exactly as it does now.

Today `startPCM` starts a thread that loops while `isRecording` is true. Each pass reads up to `bufferSize` bytes from the recorder and, if the read returned a positive length, writes that many bytes to the file and passes the length to `audioInterface.onReceive`. The only way out of the loop is `stop()` clearing the flag, or an `IOException` from the stream. The recording is raw PCM at 8000 Hz, 16 bit, mono, so the file grows by 16000 bytes for every second the loop runs. No bound exists anywhere. A recording is as long as the gap between `startPCM` and `stop()`, and that gap depends entirely on the caller.

The known caller is a voice dialog that sets itself as `audioInterface`, calls `init`, `startPCM` and later `stop`. That pattern is where a cap matters: a voice message usually has a natural upper length, and enforcing it in each dialog means counting the lengths reported through `onReceive` and calling `stop()` from the recording thread. That works, but it cannot trim. By the time the caller sees the length, the whole chunk is already in the file, so the file always overshoots by up to a buffer. The recorder itself knows how many bytes it has written, so the limit belongs in the loop.

I want to keep `AudioInterface` unchanged, because the dialog implements it and adding a method would break that class. Instead I add a second small interface, `LimitInterface`, with one method `onLimitReached()`, and a public field `limitInterface` next to `audioInterface`, set the same way the caller already sets the other one. The limit is a private `maxDurationMs`, set through `setMaxDuration(long)`. Its default is 0, and 0 or anything negative (clamped by `Math.max`) means no limit. A caller that never sets it gets the current behaviour.

Inside `startPCM` I turn the duration into a byte count once, before the thread starts: `maxBytes = maxDurationMs * BYTES_PER_SECOND / 1000`, where the new constant `BYTES_PER_SECOND` is `SAMPLE_RATE * 2`, the two bytes per 16-bit sample. That is 16000, matching the figure already given in the class comment and the fallback-buffer comment in `init`. Reading the field once means a call to `setMaxDuration` during a recording only affects the next one, which is easier to reason about than a limit that shifts mid-loop. Since the instance is a shared singleton, the value also stays in force for later recordings until it is changed again. I document that on the setter.

In the loop I keep a running `written` count. A positive read that would push the total past `maxBytes` is cut to `maxBytes - written`. The cut length is still positive, because the loop leaves as soon as `written` reaches `maxBytes`, so `written` is always below the limit when a new chunk arrives. The trimmed length is what gets written and what `onReceive` receives, so a caller adding up the reported lengths still matches the file size exactly. After the write and the report, if the total has reached the limit, the loop sets a local `limitReached` and breaks. Reads that return zero or an error code are skipped as before and do not count.

Take `maxDurationMs` of 250 with reads that fill the 1600-byte fallback buffer. Today the file receives 1600 bytes per read until `stop()`, with no ceiling. With the new code, `maxBytes` is 250 × 16000 / 1000 = 4000. The first two reads write 1600 each, bringing `written` to 3200. The third read returns 1600, but 3200 + 1600 exceeds 4000, so only 800 bytes are written and reported. `written` becomes 4000 and the loop ends. The file holds exactly 4000 bytes, a quarter second, and `onReceive` saw 1600, 1600 and 800. With a limit of 1000 ms the byte limit is 16000, which is ten full 1600-byte chunks with no trimming.

The notification comes after the try-with-resources block, so the file is closed and complete when the caller hears about it. I also require `isRecording` to still be true. If the caller's own `stop()` raced with the final chunk, the recording has already been ended deliberately, and a limit callback at that point would only prompt a second stop. `stop()` tolerates a second call anyway, since it checks for null, but the callback would be misleading. An `IOException` from a write leaves `limitReached` false, so a failed write is never reported as a completed limit.

Leaving the loop on the limit does not release the recorder. `audioRecord` is still recording and the field is still set, so the caller is expected to call `stop()` from `onLimitReached`, just as it calls it today when the user finishes. I considered having the thread call `stop()` itself. However, `stop()` touches the shared field that the main thread also uses, and `init` may already have replaced it for a new recording, so releasing from the worker thread invites releasing the wrong recorder. Like `onReceive`, the callback runs on the recording thread, and the comment on the field says so.

The file header describes the loop as running until `stop()` clears the flag, which stops being the whole truth once a limit is set. I extend it to mention the limit, the trimming of the last chunk, the notification after closing, and that the recorder runs until `stop()`, and I add the optional ending to the class comment. The comment on the read check stays accurate, since non-positive reads still write and report nothing.

A test should pin down four things. With no limit set, the written bytes and reported lengths are identical to today. With a limit, the file length equals `maxBytes` exactly when the limit falls inside a chunk and when it falls on a chunk boundary. The sum of the `onReceive` lengths equals the file length. `onLimitReached` fires once after the file is closed, and does not fire if `stop()` was called first or if no limit was set. A negative argument to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * startPCM does nothing while the recorder is null. stop() releases the recorder and clears it, so
  * each new recording needs init again. startPCM starts a thread that reads buffer-sized chunks
  * until stop() clears the flag, appending each chunk to the file and passing its length to
- * audioInterface.
+ * audioInterface. If a maximum duration is set, the thread also ends once the file holds that much
+ * audio, cutting the last chunk to fit, and tells limitInterface after the file is closed; the
+ * recorder itself keeps running until stop().
  */
 package com.norlafen.tdwt.util;
 
@@ -16,22 +18,35 @@
 
 /**
  * Records the microphone as raw PCM (8000 Hz, 16 bit, mono; 16000 bytes a second) into a file,
- * reporting the length of each chunk written.
+ * reporting the length of each chunk written, and optionally ending once a set duration is held.
  */
 public class AudioRecordUtil {
     private static final int SAMPLE_RATE = 8000;
+    /** 16-bit mono: two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static AudioRecordUtil audioRecordUtil;
 
     public AudioInterface audioInterface;
+    /** Told once the maximum duration is reached; called on the recording thread. */
+    public LimitInterface limitInterface;
     private AudioRecord audioRecord;
     private int bufferSize;
     /**
      * Volatile so that the recording thread sees the false written by stop().
      */
     private volatile boolean isRecording = false;
+    /**
+     * Upper bound on the audio written by one recording, in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMs = 0;
 
     public interface AudioInterface {
         void onReceive(int len);
+    }
+
+    public interface LimitInterface {
+        /** The file is closed and holds exactly the maximum duration; call stop() to release. */
+        void onLimitReached();
     }
 
     public static synchronized AudioRecordUtil getInstance() {
@@ -39,6 +54,14 @@
             audioRecordUtil = new AudioRecordUtil();
         }
         return audioRecordUtil;
+    }
+
+    /**
+     * Sets how much audio one recording may hold, in milliseconds; 0 or less removes the limit.
+     * Takes effect at the next startPCM and stays in force until changed.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     public void init() {
@@ -61,23 +84,40 @@
         // The thread keeps its own reference because stop() sets the field to null while the loop
         // may still be running.
         final AudioRecord record = audioRecord;
+        // Read once per recording, so a later change of the limit does not affect this one.
+        final long maxBytes = maxDurationMs * BYTES_PER_SECOND / 1000;
         new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            long written = 0;
+            boolean limitReached = false;
             try (FileOutputStream out = new FileOutputStream(path)) {
                 while (isRecording) {
                     int len = record.read(buffer, 0, buffer.length);
                     // A read that returns zero or a negative error code writes nothing and reports
                     // nothing.
                     if (len > 0) {
+                        // The last chunk is cut so that the file holds no more than maxBytes.
+                        if (maxBytes > 0 && written + len > maxBytes) {
+                            len = (int) (maxBytes - written);
+                        }
                         out.write(buffer, 0, len);
+                        written += len;
                         if (audioInterface != null) {
                             // Runs on the recording thread, not the main thread.
                             audioInterface.onReceive(len);
+                        }
+                        if (maxBytes > 0 && written >= maxBytes) {
+                            limitReached = true;
+                            break;
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Told after the file is closed, and only if stop() has not already ended the recording.
+            if (limitReached && isRecording && limitInterface != null) {
+                limitInterface.onLimitReached();
             }
         }).start();
     }
